The satellite status tests only drive one round of updates: a single GNSS status, one fix, then GPS switched off. Nothing checks that a later status replaces the satellite count and list instead of adding to them, or that a later fix overwrites the coordinates. Nothing checks that switching GPS back on and getting a new fix hides the no-fix tip again. A screen that froze on its first values, or never recovered after GPS was off, would still pass. Please add cases for successive updates and for recovery after GPS is re-enabled.

The existing fix test does a lot in one pass. It grants fine and coarse location, starts the fragment with a fresh `USE_TIME`, and feeds it one first-fix time, one `GnssStatus` with two satellites, a GSA and a GGA sentence, and one `Location`. It idles the main looper, checks every field, and then turns the GPS provider off to see the no-fix tip come back. That covers the first update well. It says nothing about what happens on the second update.

For a live status screen, the second update matters most. The satellite list and the "used/total" count are rebuilt from every `GnssStatus` callback, and latitude and longitude are rewritten on every `onLocationChanged`. Suppose the fragment kept appending to its list, counted satellites across callbacks, or ignored locations after the first one. The current test would still pass, because it only sees one status and one fix. The same goes for the provider: the test checks that disabling GPS shows `notLocationTip`, but never checks the way back, where GPS is on again and a fix arrives.

So I want two new cases.

The first feeds two rounds of updates and checks that the second round wins. Round one reuses the status the existing test already uses: GPS 5 used in the fix, BeiDou 12 not used. That reads "1/2" with two list items, which the existing assertions show. The fix is at 30.5, 114.25, which the existing assertions show as "30.500000°" and "114.250000°". Round two sends a status with only BeiDou 12, still not used, and a fix at 31.25, 115.0. If the fragment replaces its state, the count is "0/1", the adapter holds one item, and the coordinates read "31.250000°" and "115.000000°". If it accumulated, the count would come out as something like "1/3" and the list would hold three items. The "used/total" reading of the count follows from the existing comment that one used and one unused satellite make "1/2". The six-decimal format follows from the "30.500000°" assertion.

The second case covers recovery. With permission granted, it sends a fix and checks that the tip is `GONE`. It then disables the GPS provider and checks that the tip is `VISIBLE`, which matches what the existing test already asserts. Next it re-enables the provider and checks that the tip is still `VISIBLE`. The tip means there is no fix, and switching the provider on is not a fix by itself. Finally it sends a fresh fix at 31.25, 115.0 and checks that the tip is `GONE` again and that the new coordinates show. This pins down that the fragment keeps listening after a provider off/on cycle rather than stopping for good.

Both cases need the same two pieces of setup that the existing test writes out inline: granting the two location permissions, and building a GPS `Location` with a latitude, longitude and time. I'll pull these into two small private helpers next to `start`. The permission helper wraps the exact `shadowOf(app).grantPermissions(...)` call, and the existing fix test switches to it so all three permission-holding tests grant the same way. The no-permission test keeps granting nothing, so its meaning doesn't change. The location helper is static and sets only latitude, longitude and the current time.

I leave the existing test's own fix built by hand. It sets altitude, speed, accuracy, vertical accuracy and bearing, and its assertions depend on every one of those. Folding it into a helper with a long parameter list would make that test harder to read for no gain.

I considered just appending more steps to the end of the existing test instead of adding separate methods. That test already asserts about fifteen things. If a second-round check failed there, it would be hard to tell whether the cause was the GNSS path or the location path. Separate methods with descriptive names, like the file's current ones, keep each failure pointed at one behaviour.

The new fixes set no altitude, speed or accuracy, so I assert nothing about those fields in the new cases. The existing test already pins their formatting, and whatever the fragment shows for an unset value is outside what these cases are about.

In the replacement case I send the status and the location before idling, the same way the existing test does, so all posted callbacks run together under one `idle()`. I don't send any NMEA sentences or a first-fix time there. The count and the list come from the `GnssStatus` callback alone, and mixing in DOP parsing would blur what the case checks.

Example values under the present code: after the existing single round, the count is "1/2" and the latitude is "30.500000°". Nothing more is observed. With the new case, a second status holding only the unused BeiDou 12 must turn the count to "0/1" and the item count to 1. A fix at 31.25 must turn the latitude to "31.250000°". For recovery, the sequence of tip visibility the new case pins is GONE after the first fix, VISIBLE when GPS is off, still VISIBLE when GPS is back on with no fix, and GONE after the new fix.

I leave the membership test and the `USE_TIME` handling exactly as they are. Both new cases call `start` with the current time, as the existing fix test does, so the data views are the ones on screen. The file header comment describes what the tests drive, so it gets one more sentence about successive updates replacing earlier values and about recovery after GPS is switched back on. That keeps it from understating the cases. No imports change: `Location`, `GnssStatus`, `Manifest`, `Looper` and `View` are all already imported.

@@ -2,8 +2,10 @@
  * Runs SatelliteStatusFragment inside a bare FragmentActivity and drives it through Robolectric's
  * location manager shadow. With location permission, a first-fix time, a GNSS status, NMEA GSA and
  * GGA sentences and a location fill the fields and the satellite list, and turning GPS off brings
- * the no-fix tip back. Without permission a location changes nothing, and a USE_TIME older than
- * the free minutes puts the membership tip in place of the data.
+ * the no-fix tip back. A later GNSS status and a later location replace the earlier count, list and
+ * coordinates, and after GPS is switched back on a new fix hides the no-fix tip again. Without
+ * permission a location changes nothing, and a USE_TIME older than the free minutes puts the
+ * membership tip in place of the data.
  */
 package com.torrivex.hang19f91.fragment;
 
@@ -50,9 +52,22 @@
         return FragmentSatelliteStatusBinding.bind(fragment.requireView());
     }
 
+    private void grantLocation() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /** A GPS fix carrying only a position and the current time. */
+    private static Location fixAt(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        return fix;
+    }
+
     @Test
     public void fixAndGnssStatusFillTheFieldsAndTheList() {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        grantLocation();
         FragmentSatelliteStatusBinding b = start(System.currentTimeMillis());
         // With permission but no fix yet, the no-location tip shows.
         assertEquals(View.VISIBLE, b.notLocationTip.getVisibility());
@@ -106,6 +121,57 @@
     }
 
     @Test
+    public void laterStatusAndFixReplaceTheEarlierOnes() {
+        grantLocation();
+        FragmentSatelliteStatusBinding b = start(System.currentTimeMillis());
+        locationManager.simulateGnssStatus(new GnssStatus.Builder()
+                .addSatellite(GnssStatus.CONSTELLATION_GPS, 5, 38f, 45f, 120f, true, true, true, false, 0, false, 0)
+                .addSatellite(GnssStatus.CONSTELLATION_BEIDOU, 12, 20f, 10f, 300f, true, true, false, false, 0, false, 0)
+                .build());
+        locationManager.simulateLocation(fixAt(30.5, 114.25));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1/2", b.tvSatelliteCount.getText().toString());
+        assertEquals(2, b.mRecyclerView.getAdapter().getItemCount());
+        assertEquals("30.500000°", b.tvLatitude.getText().toString());
+
+        // Only BeiDou 12 is left and it is not used, so the count is "0/1" rather than a sum of
+        // both callbacks, and the list holds one item.
+        locationManager.simulateGnssStatus(new GnssStatus.Builder()
+                .addSatellite(GnssStatus.CONSTELLATION_BEIDOU, 12, 22f, 12f, 298f, true, true, false, false, 0, false, 0)
+                .build());
+        locationManager.simulateLocation(fixAt(31.25, 115.0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("0/1", b.tvSatelliteCount.getText().toString());
+        assertEquals(1, b.mRecyclerView.getAdapter().getItemCount());
+        assertEquals("31.250000°", b.tvLatitude.getText().toString());
+        assertEquals("115.000000°", b.tvLongitude.getText().toString());
+    }
+
+    @Test
+    public void reEnablingGpsAndANewFixBringTheDataBack() {
+        grantLocation();
+        FragmentSatelliteStatusBinding b = start(System.currentTimeMillis());
+        locationManager.simulateLocation(fixAt(30.5, 114.25));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, b.notLocationTip.getVisibility());
+
+        locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, b.notLocationTip.getVisibility());
+
+        // GPS on again is not a fix yet, so the tip stays until a location arrives.
+        locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, b.notLocationTip.getVisibility());
+
+        locationManager.simulateLocation(fixAt(31.25, 115.0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, b.notLocationTip.getVisibility());
+        assertEquals("31.250000°", b.tvLatitude.getText().toString());
+        assertEquals("115.000000°", b.tvLongitude.getText().toString());
+    }
+
+    @Test
     public void withoutPermissionNothingIsListenedTo() {
         // No permissions are granted here, so the location is ignored and the latitude keeps its
         // "--" placeholder.
